Parsing an encoded object only works on a byte array that holds exactly that object. Callers that have the encoding inside a larger buffer, such as a received message or a file block, must first copy the slice into a new array. Parsing should accept an offset and length into an existing array, with the same strict checks that the whole-array form applies.

Today `fromBytes(byte[])` wraps the entire array in a `ByteArrayInputStream` and gives `Asn1InputStream` the array's length as its limit. It reads one object and rejects any bytes left over. Every exception, checked or not, leaves through `sneakyThrow`. The whole array is treated as the encoding. A caller holding an object at some position inside a bigger buffer has two choices: copy that range out with something like `Arrays.copyOfRange`, or pass the whole buffer. Passing the whole buffer fails, because the bytes in front of the object are parsed as if they were the object, and the bytes after it count as extra data. `IdentifiedSequence.getDerBytes` already passes a full byte array, and that call has to keep working exactly as it does now.

`ByteArrayInputStream` already has a constructor that takes an offset and a length, and `Asn1InputStream` already takes an explicit limit. So the natural fix is a region overload, `fromBytes(byte[], int, int)`, that holds the existing parsing logic. The one-argument form then delegates with offset 0 and the full length. The alternative is to copy the region inside a new method and call the old one. That would keep the copy the caller wants to avoid, and it would leave two parse paths to keep in step. With delegation there is one body, and the one-argument method behaves as before: same limit, same trailing-data check, same `ClassCastException` handling through `ThrowHelper`, same sneaky rethrow.

Bounds need care. `ByteArrayInputStream` does not reject a bad offset or length. It clamps them quietly, so a region running past the end would just look like truncated input and fail with some misleading parse error, or parse less than the caller asked for. I check `offset < 0 || length < 0 || offset > encodedData.length - length` before the try block. Writing it as a subtraction avoids int overflow. A bad region then throws `IndexOutOfBoundsException`, which tells a caller mistake apart from malformed data. Null input still ends in a `NullPointerException`, as it does now. It now comes from reading `encodedData.length` in the delegating call instead of inside the try block, but the type is unchanged. The trailing-data rule now applies inside the region: `available()` on a ranged `ByteArrayInputStream` counts only up to `offset + length`, and `Asn1InputStream` probably passes that through. The comments about the length limit and leftover bytes need updating to talk about the region, not the whole array.

Take a 10-byte buffer with the INTEGER encoding `02 03 01 00 01` at offset 3. Today the only way to parse it is to copy those five bytes out, because `fromBytes(buffer)` would read from byte 0. With the new overload, `fromBytes(buffer, 3, 5)` returns the integer directly. `fromBytes(buffer, 3, 6)` throws "Extra data detected in stream" because one byte of the region is left over. `fromBytes(buffer, 8, 5)` throws `IndexOutOfBoundsException` before any parsing starts.

Tests should cover these cases. They should check that an object parsed from a region equals one parsed from a copied array, that trailing bytes inside the region are rejected while bytes after it are ignored, that negative and overflowing offsets and lengths throw, and that `fromBytes(byte[])` gives the same results as today for valid input, trailing data and unrecognised content.

@@ -18,19 +18,38 @@
      */
     public static Asn1Object fromBytes(byte[] encodedData)
     {
+        return fromBytes(encodedData, 0, encodedData.length);
+    }
+
+    /**
+     * Parses an object from a region of a byte array, without copying the region.
+     *
+     * @param encodedData array holding the encoding
+     * @param offset      index of the first byte of the encoding
+     * @param length      number of bytes in the encoding
+     * @return decoded object
+     * @throws IndexOutOfBoundsException if the region does not lie within the array
+     */
+    public static Asn1Object fromBytes(byte[] encodedData, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > encodedData.length - length)
+        {
+            throw new IndexOutOfBoundsException("invalid offset/length for encoded data");
+        }
+
         try
         {
-            ByteArrayInputStream bIn = new ByteArrayInputStream(encodedData);
-            // The stream is limited to the input's length, so a declared length larger than the
-            // array cannot read past it.
-            Asn1InputStream aIn = new Asn1InputStream(bIn, encodedData.length, false);
+            ByteArrayInputStream bIn = new ByteArrayInputStream(encodedData, offset, length);
+            // The stream is limited to the region's length, so a declared length larger than the
+            // region cannot read past it.
+            Asn1InputStream aIn = new Asn1InputStream(bIn, length, false);
 
             try
             {
                 Asn1Object obj = aIn.readObject();
 
-                // Leftover bytes after the first object make the whole input invalid rather than
-                // being ignored.
+                // Leftover bytes in the region after the first object make the whole input invalid
+                // rather than being ignored; bytes outside the region are never looked at.
                 if (aIn.available() != 0)
                 {
                     throw new IOException("Extra data detected in stream");
